Adding or deleting a drink type does not finish in a dependable order. The screen is told to scroll before it has the new list, and deleting the user's current drink announces the type change while the list is still being fetched. The loader can vanish while another add or delete is running, or stay on when a request fails. Please make these operations run in sequence: new list, then scroll, then announcement. The loader should stay until the last change ends, successfully or not. An older list answer must never replace a newer one. Existing calls should keep working.

I start with what an add or a delete does today. Both open a coroutine with launch, post true on showProcess, send their request and then call getDrinkTypeList(true, true). That function is not suspending: it opens a second coroutine and returns at once. So whatever follows the call does not wait for the list, and the caller's coroutine has no idea when, or whether, the list arrives.

The place where this bites is deleteDrink with WaterTypeActivity.DELETE_USER_CURRENT. The comment there says REFRESH_WATER_TYPE is broadcast last, and the code is clearly written with that in mind, but refreshWaterSetting() runs right after the list load has been started, not after it has ended. A listener that reacts by looking at the drink types is probably still working with a list that holds the deleted drink.

There is a second ordering fault inside getDrinkTypeList itself. The list goes out with postValue, which queues delivery on the main thread, while toBottom goes out with setValue, which calls active observers straight away. Since setValue is only legal on the main thread, this coroutine must be running there, so the scroll signal overtakes the list it is meant for. An observer that scrolls to the last row scrolls to the last row of the old list.

The loader is the third weakness. addDrink and deleteDrink turn it on and rely on getDrinkTypeList to turn it off. If the request throws, the reload is never reached and nothing in these functions posts false. Perhaps the launch helper of the base class clears the loader on an error; that still has to be checked, but the functions should not depend on it. Posting false a second time does no harm in any case.

The same flag is also shared by calls that overlap. Take addDrink("Tea", 90) followed quickly by addDrink("Milk", 80). Today the reload for Tea posts false as soon as it ends, even if the request for Milk is still on its way, and the user sees an idle screen that is not idle. With a count of running changes the value goes 1, 2, 1, 0, and false is posted only at 0, after the reload for Milk as well.

The smallest remedy would be to let getDrinkTypeList return its Job and join it before the broadcast. I decide against that. Joining waits for the end but does not carry a failure over in a clear way, it leaves the loader logic spread over three functions, and it does nothing for the case of overlapping changes. Swapping postValue for setValue alone would only cure the scroll.

Instead I separate the work from the coroutine that runs it. loadDrinkTypeList is a private suspending function that fetches the list, sets it and then sets toBottom if scroll is asked for. getDrinkTypeList keeps its name, parameters and defaults and merely launches it. The two changing functions go through a shared changeDrinkType, which takes the request as a suspending lambda and owns the whole sequence: request, user info where needed, list, broadcast, loader.

With that in place, the delete of the current drink reads in the order the user needs. The request returns, getUserInfo(true, false) refreshes the user, the list is loaded and handed over, the scroll follows, and only then does refreshWaterSetting() run. For any other deleteType the flag is false, so neither the user info call nor the broadcast happens, exactly as in the present else branch.

Waiting for the list brings one trap with it. Today a failing list load cannot stop the broadcast, because it fails in a coroutine of its own. Once both sit in one sequence, an exception from the load would skip the announcement, although the drink is already gone from the server. I therefore put the broadcast in a finally around the load. The exception still travels on to launch, so error handling there sees it as before. If the request or getUserInfo fails, the broadcast is not reached, which matches today.

List loads can overlap too. A plain getDrinkTypeList() may be under way when a drink is added, and if its answer comes in after the reload, the new drink disappears again from the screen. I guard the load with a Mutex from the coroutines library that the class already uses. The values are set inside the lock, so fetch and delivery form one unit, and a load that starts later also delivers later. The price is that a reload may wait for a slow load in front of it, which I accept because the loader is on during that time.

I keep the lock around the load only, not around the request. Holding it for the whole change would make an add wait for an unrelated list fetch before it is even sent, and correctness does not need that: each change reloads after its own request has returned, so the last reload in the queue knows about every change that preceded it. An observer that calls getDrinkTypeList from within a delivery does not deadlock either, since that call launches and then queues.

The counter is a plain Int, and that is sufficient because these coroutines already have to be on the main thread for setValue to work. It goes up before the loader is turned on and comes down in a finally, so a failed or cancelled change cannot leave it stuck. The plain getDrinkTypeList still posts false at the end, as callers may count on, but only while no add or delete is running. If a plain load fails it posts nothing, which is how it behaves today.

For callers the surface stays the same: addDrink, deleteDrink and getDrinkTypeList have the same signatures and still return nothing. WaterTypeActivity works on this view model and is probably the main beneficiary. What it can notice is that the list comes before the scroll, that the type broadcast comes a little later, and that the loader ends with the last change. The endpoints and form fields are untouched. The comments that describe who hides the loader and when toBottom is set need new wording, since they describe the old arrangement.

A test should pin the order of events for a delete of the current type, with observers that record what they receive: list, then scroll, then broadcast. It should also cover a list load that throws after a successful delete, where the broadcast must still go out and showProcess must end at false, and a failing request, where showProcess must end at false and no broadcast may be sent. Two overlapping adds should show no false before the second one has finished. Finally, a slow plain load followed by an add should leave the list from the add in waterDrinkTypeBeanList.

@@ -3,9 +3,9 @@
  * and hands the results to observers through its MutableLiveData fields and LiveEventBus channels.
  * Calls that change data (adding or deleting a drink, deleting a record, saving settings) post to
  * an endpoint and then either reload the drink list or broadcast "refresh_water" so other screens
- * query again. addDrink and deleteDrink turn showProcess on and leave getDrinkTypeList to turn it
- * off. The unit is chosen per value: a positive ounce figure selects ounces, otherwise millilitres
- * are used.
+ * query again. addDrink and deleteDrink keep showProcess on until the last running change has
+ * reloaded the list or failed. The unit is chosen per value: a positive ounce figure selects
+ * ounces, otherwise millilitres are used.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -25,6 +25,8 @@
 import com.solnevik.calorie.util.store.UserInfoStore
 import com.solnevik.calorie.util.toText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.wrapResponseParser
@@ -43,10 +45,21 @@
     val saveLiveData = MutableLiveData<Any?>()
 
     /**
-     * Set to true only when getDrinkTypeList runs with scroll, which happens after a drink is
-     * added or deleted.
+     * Set to true only when the drink list is loaded with scroll, which happens after a drink is
+     * added or deleted. The new list is set on waterDrinkTypeBeanList first.
      */
     val toBottom = MutableLiveData<Boolean>()
+
+    /**
+     * Number of addDrink and deleteDrink calls still running. They share one loader, so it is
+     * hidden only when this is back at 0.
+     */
+    private var runningDrinkChanges = 0
+
+    /**
+     * Lets one drink list load run at a time, so an older answer cannot replace a newer list.
+     */
+    private val drinkTypeListMutex = Mutex()
 
     val waterRecordBean = MutableLiveData<WaterRecordBean?>()
 
@@ -56,43 +69,75 @@
      */
     fun getDrinkTypeList(isRefresh: Boolean = false, scroll: Boolean = false) {
         launch {
+            loadDrinkTypeList(isRefresh, scroll)
+            hideProcessIfIdle()
+        }
+    }
+
+    /**
+     * Returns only after the list, and the scroll signal if wanted, have been handed over.
+     */
+    private suspend fun loadDrinkTypeList(isRefresh: Boolean, scroll: Boolean) {
+        drinkTypeListMutex.withLock {
             val drinkTypeList = lessonRepository.getWaterDrinkTypeList(isRefresh)
-            waterDrinkTypeBeanList.postValue(drinkTypeList ?: arrayListOf())
+            // Both use setValue, so the list cannot be overtaken by the scroll signal.
+            waterDrinkTypeBeanList.setValue(drinkTypeList ?: arrayListOf())
             if (scroll)
                 toBottom.setValue(true)
-            // Hides the loader that addDrink and deleteDrink turned on, since neither of them
-            // clears it.
+        }
+    }
+
+    /**
+     * Leaves the loader on while a drink is still being added or deleted.
+     */
+    private fun hideProcessIfIdle() {
+        if (runningDrinkChanges == 0)
             showProcess.postValue(false)
+    }
+
+    /**
+     * Sends one change of the drink types and runs its follow-up in order. With isCurrent, user
+     * info is fetched again before the list reloads, and REFRESH_WATER_TYPE is broadcast last.
+     */
+    private fun changeDrinkType(isCurrent: Boolean, request: suspend () -> Unit) {
+        launch {
+            runningDrinkChanges++
+            showProcess.postValue(true)
+            try {
+                request()
+                if (isCurrent) {
+                    lessonRepository.getUserInfo(true, false)
+                }
+                try {
+                    // Reloads with refresh and scroll so the changed list appears and moves to
+                    // the bottom.
+                    loadDrinkTypeList(true, true)
+                } finally {
+                    // The change is already stored, so it is announced even if the reload fails.
+                    if (isCurrent) {
+                        refreshWaterSetting()
+                    }
+                }
+            } finally {
+                runningDrinkChanges--
+                hideProcessIfIdle()
+            }
         }
     }
 
     fun addDrink(name: String, percent: Int) {
-        launch {
-            showProcess.postValue(true)
+        changeDrinkType(false) {
             RxHttp.postForm("/api/app/v1/drink")
                 .add("name", name)
                 .add("water_percent", percent)
                 .toAwait<Any>().await()
-            // Reloads with refresh and scroll so the newly created drink appears and the list
-            // moves to the bottom.
-            getDrinkTypeList(true, true)
         }
     }
 
     fun deleteDrink(item: WaterDrinkTypeBeanItem, deleteType: Int) {
-        launch {
-            showProcess.postValue(true)
+        changeDrinkType(deleteType == WaterTypeActivity.DELETE_USER_CURRENT) {
             RxHttp.deleteForm("/api/app/v1/drink/${item.id}")
                 .toAwait<Any>().await()
-            // When the deleted drink was the user's current type, user info is fetched again
-            // before the list reloads, and REFRESH_WATER_TYPE is broadcast last.
-            if (deleteType == WaterTypeActivity.DELETE_USER_CURRENT) {
-                lessonRepository.getUserInfo(true, false)
-                getDrinkTypeList(true, true)
-                refreshWaterSetting()
-            } else {
-                getDrinkTypeList(true, true)
-            }
         }
     }
 
